The clean-cache row in the headset user settings does not clean anything. Tapping it shows a loading dialog for a fixed two seconds and then announces completion, while every cached file stays on the device. Users short of storage are misled.

Tapping the row should really empty the app's cache, internal and external, without freezing the screen. The completion toast should appear when the work is done, not after a fixed wait. The row should also show how much space the cache takes, kept current. Leaving the screen midway should let cleaning finish quietly, with no dialog or toast left over.

The ll_clean case in onClick is pure theatre. It shows the loading dialog with tip41, hands a Runnable to ThreadSupport together with 2000, and that Runnable only dismisses the dialog and shows the setting_qingliwancheng toast. No file is touched anywhere between the tap and the toast, so the message that cleaning is complete is simply untrue. The cause is not a failing delete that I can repair; the work itself has never been written.

So I need three things: code that empties the cache, a way to run it off the main thread, and some evidence on screen that it did something. The last one matters more than it looks. If the row only ever shows its plain name, a user cannot tell a real clean from the present one. A size beside the label settles that, and it also tells people whether tapping is worth it at all.

For the label I stay inside the strings that exist. The row text keeps coming from setting_qinglihuancun, and I append the size in brackets using the platform Formatter, which already handles units and locale. That avoids a new resource and a layout change. The one thing to check on a device is that the longer text still fits the row, which it probably does for a settings line.

For the locations, getCacheDir and getExternalCacheDir are exactly the folders the platform defines as disposable, so anything kept there must already tolerate disappearing. The external one can be null when shared storage is unavailable, so I collect the roots into a list and skip it in that case. I deliberately leave the files directory, databases and preferences alone: the row promises to clear a cache, not to log anyone out or lose settings.

Inside those roots I delete files and keep the folders. Image loaders and HTTP clients commonly hold on to a cache folder for the life of the process, and removing it beneath them can make later writes fail until a restart. Empty folders add nothing to the size I report, because I sum file lengths only. A file that refuses to be deleted does not stop the walk; it just stays in the total.

Walking and deleting can take a while on a full cache, so neither belongs on the main thread. ThreadSupport is the helper the present code uses, but here it is given a delay and a Runnable that touches the dialog, so it probably runs its work on the main thread. I would rather not lean on it for disk work. A single-thread executor from the standard library is plain about what it does, and it gives me ordering: a measurement requested before or after a clean cannot overlap it.

That ordering removes a subtle race. If measuring and cleaning ran on separate threads, a measurement begun before the clean could report last and put the old size back on the row. With one worker the tasks finish in the order they are queued, and their results are posted to the main thread in the same order, so the last number shown is the most recent one.

I measure in onResume, next to the page-start report. The cache can grow while the user is on another screen, and onResume covers both the first opening and each return. HeadSetMineFragment opens this screen with JumpUtil.go and passes only the class, so nothing about how it is launched needs to change. Until the first measurement arrives the row shows its plain label, which I represent by a size of -1 so that a genuine empty cache can still be displayed as zero.

The label assignment in initViews has to go through the same helper. That method probably runs again when the view is refreshed, for example after a language change, and a bare setText there would drop the size until the next resume. Since the last known size is kept in a field, the helper rebuilds the whole text in whatever language is current.

The dialog now lasts exactly as long as the work. Keeping the 2000 as a minimum would be possible, but it would retain an invented delay whose only purpose was to look busy. With a tiny cache the dialog may flash briefly, and the toast plus the changed size still tell the user what happened. After deleting I measure again instead of assuming zero, so if something writes to the cache meanwhile, or a file could not be removed, the row says so honestly.

Leaving the screen needs care. In onDestroy I dismiss the dialog if a clean is running, because a dialog that outlives its activity leaks its window, and dismissing it later can throw. Then I call shutdown on the executor, not shutdownNow: shutdown lets a queued clean run to its end, which is what the user asked for, and lets the thread exit afterwards. The callbacks check isDestroyed first, so they touch neither views nor the dialog, and the toast is skipped for a screen that is gone. A flag also ignores a second tap while a clean is in progress, in case the dialog does not block touches.

Take an internal cache holding two files of 1,000,000 and 500,000 bytes, with no external cache. Under the present lines the row shows only its name, a tap leads to the toast after the 2000 delay, and all 1,500,000 bytes are still there. Under the new lines the row shows roughly 1.5 MB after the screen resumes, with the exact digits and unit left to the Formatter. A tap deletes both files, the second measurement gives 0, and the row shows a zero size together with the same toast.

Now take a tap followed at once by the back button. Today the Runnable still fires after the delay and shows the toast over whatever screen comes next. With the change, onDestroy closes the dialog and clears the flag, the worker finishes deleting, and its callback returns at the isDestroyed check. The cache is empty and the next screen is undisturbed; opening the settings again measures afresh.

A test should put files in nested folders under both cache roots, tap the row, wait for the worker, and assert that the files are gone, the folders remain, and a file in the files directory survives. It should also pin down that a missing external cache directory is harmless, that the row shows a size after resuming, that rebuilding the labels keeps it, and that destroying the activity mid-clean produces no toast while the deletion still completes.

@@ -2,15 +2,23 @@
  * Shows the headset-section user settings menu: account safety, privacy, protocol, cache cleaning,
  * and an email row shown only for Chinese. Views are bound with ButterKnife and labelled from
  * string resources. EventBus refresh events re-run either the labelling or the user lookup. A row
- * click either opens another screen, sends a logged-out user to the login screen first, or runs
- * the cache-clean feedback with a loading dialog.
+ * click either opens another screen, sends a logged-out user to the login screen first, or empties
+ * the app's cache directories in the background behind a loading dialog. The cache row also shows
+ * how much space the cache takes.
  */
 package com.tormeria.howear.newframe.module.main.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +43,6 @@
 import leo.work.support.base.activity.BaseActivity;
 import leo.work.support.base.util.JumpUtil;
 import leo.work.support.support.common.Talk;
-import leo.work.support.support.thread.ThreadSupport;
 import leo.work.support.support.toolSupport.LeoSupport;
 import leo.work.support.widget.TopBar;
 
@@ -74,6 +81,19 @@
     @BindView(R.id.tv_clean)
     TextView tvClean;
 
+    /**
+     * Runs cache measuring and cleaning one after the other, off the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bytes found by the last measurement, or -1 before the first one has finished.
+     */
+    private long cacheSize = -1;
+    /**
+     * True from a tap on the clean row until its result is shown. Used on the main thread only.
+     */
+    private boolean cleaningCache;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // ButterKnife fills the @BindView fields here, and they are null until this runs. The
@@ -103,7 +123,7 @@
         tvSafe.setText(StringUtils.getString(R.string.setting_zhanghaoyuanquan));
         tvPrivacy.setText(StringUtils.getString(R.string.setting_yingsi));
         tvProtocol.setText(StringUtils.getString(R.string.setting_xieyiyutiaokuan));
-        tvClean.setText(StringUtils.getString(R.string.setting_qinglihuancun));
+        showCleanLabel();
         //判断本地的语言，如果是中文显示邮箱
         if(LanguageBiz.getLanguage().equals("zh")) {
             //如果是中文
@@ -120,6 +140,8 @@
         // Page start and end are reported in matching onResume/onPause calls for the mine-setting
         // page.
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_EAR_MINE_SETTING);
+        // The cache may have grown while another screen was in front, so measure on every return.
+        refreshCacheSize();
     }
 
     @Override
@@ -155,16 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clean:
-                // The dialog is dismissed and the completion toast shown inside the runnable that
-                // is handed to ThreadSupport together with 2000.
-                LoadingDialog.showLoading(context, StringUtils.getString(R.string.tip41));
-                new ThreadSupport().handel(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.dismissLoading();
-                        Talk.showToast(StringUtils.getString(R.string.setting_qingliwancheng));
-                    }
-                },2000);
+                startCacheClean();
                 break;
             case R.id.tv_dataAdmin:
                 // Data admin, privacy and safety require a login: a logged-out user is sent to
@@ -225,6 +238,13 @@
         super.onDestroy();
         // Stops event delivery to this activity, matching the registration in initData.
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive its activity. A clean that is already under way still runs
+        // to its end, because shutdown only refuses new tasks.
+        if (cleaningCache) {
+            cleaningCache = false;
+            LoadingDialog.dismissLoading();
+        }
+        cacheExecutor.shutdown();
     }
 
 
@@ -236,4 +256,125 @@
         UserDao.getUser();
     }
 
+    /**
+     * Labels the clean row, followed by the cache size once it is known.
+     */
+    private void showCleanLabel() {
+        if (cacheSize < 0) {
+            tvClean.setText(StringUtils.getString(R.string.setting_qinglihuancun));
+            return;
+        }
+        tvClean.setText(StringUtils.getString(R.string.setting_qinglihuancun)
+                + " (" + Formatter.formatFileSize(this, cacheSize) + ")");
+    }
+
+    /**
+     * Measures the cache in the background and shows the result on the clean row.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        cacheSize = size;
+                        showCleanLabel();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the cache in the background. The dialog stays up until the work is done, then the
+     * row shows what is left and the completion toast appears.
+     */
+    private void startCacheClean() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        LoadingDialog.showLoading(context, StringUtils.getString(R.string.tip41));
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : cacheDirs()) {
+                    deleteFilesIn(dir);
+                }
+                // Measured again rather than assumed empty: a file may have resisted deletion.
+                final long size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy has already dismissed the dialog in this case.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        cleaningCache = false;
+                        cacheSize = size;
+                        showCleanLabel();
+                        LoadingDialog.dismissLoading();
+                        Talk.showToast(StringUtils.getString(R.string.setting_qingliwancheng));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The app's cache directories; the external one is missing while shared storage is unavailable.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long measureCache() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOfFilesIn(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOfFilesIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfFilesIn(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file below dir but keeps the folders, since libraries may hold on to a cache
+     * folder and expect to write into it again.
+     */
+    private static void deleteFilesIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesIn(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
 }
